The save handler for the password edit screen repeats the whole set of password rules twice: once for the current password and again, nearly line for line, for the new password, which also gets a symbol rule. Any change to a rule, its message or the minimum length has to be made in both places, and the two copies can drift apart without anyone noticing. The password rules should be defined once and shared by both fields. The messages, their order and separators, which fields get flagged, and the rest of the save flow must stay exactly as they are today.

Today `accept` validates three fields in sequence. For the current password and for the new password it runs `DateUtils.validateRequiredText`, reads the value with `getSelectedValue`, and then builds an error string rule by rule: a minimum length of 8, a lower-case letter, an upper-case letter, a digit via `AppointmentUiUtils.containsDigit`, and for the new password alone a symbol pattern. Each failed rule after the first adds a newline with `ActivityLauncher.C` if earlier text exists, then wraps the text so far with `ActivityLauncher.R(error, headerText, " ")` and formats the rule's message with `ActivityLauncher.l`. The length rule is different: it is always the first check, so it uses `ActivityLauncher.Q(headerText, " ")` with no earlier text.

The problem is not a wrong result but the structure. The rule code for the current password and the rule code for the new password are two hand-maintained copies that differ only in variable names, the context they format with, and the extra symbol check at the end. That is roughly fifty-five lines where one definition would do. If someone raises the minimum length, tightens a pattern or switches a message resource, they must find and change both copies, and nothing catches a miss. The comments that explain the accumulation and the `.*` anchoring exist only next to the first copy, so the second copy reads as unexplained.

I want a single static method, `buildPasswordError`, that takes a context, the header text, the entered text and a flag saying whether the symbol rule applies, and returns the combined error string, empty when every rule passes. Both field blocks then call it: the current password with `false`, the new password with `true`. The repeated "prepend a newline if there is earlier text, then format the next message" step becomes a small helper, `appendRuleError`, taking the context, the text so far, the message resource id and the header text. The regular expressions and the length of 8 move to named constants at the top of the class so the rules can be read in one place.

I keep the field handling itself inline in `accept`. The required-text check, the mandatory-field fallback for a blank value, the `setError` call and the boolean for each field stay where they are. The helper only needs strings and a context, which keeps it independent of the edit-text widget's type; I would otherwise have to import and name that type just to pass the field in, and the two field blocks do not share enough beyond the rules to justify it.

One alternative is to drop the special case for the length rule and run it through `appendRuleError` too, since at that point the error is always empty. I do not do that. The length rule calls `ActivityLauncher.Q(headerText, " ")`, not `ActivityLauncher.R("", headerText, " ")`, and I do not want to rely on those two producing the same text. The length check stays a direct assignment with `Q`, exactly as written now, and only the rules that follow go through the helper.

Another option is to compile the patterns into `java.util.regex.Pattern` constants. The benefit is small for a save button, and keeping `String.matches` with string constants means each check has the same semantics as today: the whole string must match, which is why `.*` surrounds each character class. The comment explaining that moves next to the constants.

The contexts are a detail I have to preserve. The current password formats its messages with `activity.getApplicationContext()`, the new password with `DcaApplication.getAppContext()`. Both are probably the same application context, but I do not need to decide that: the helper takes the context as a parameter, and each call site passes the one it uses today.

The symbol pattern has to be copied character for character, including the escaped quote, the escaped hyphen and brackets, and the non-ASCII `£` and `¬`. Moving it into a constant changes none of that. The flag decides whether it runs at all, and it runs last, after the digit rule, just as it does now, so the order of messages in the combined string does not change.

Take the current password "abcde" as an example. Under the present code the length check fails because 5 is less than 8, the lower-case check passes, the upper-case check fails, and the digit check fails. The field shows three messages joined by newlines in the order length, upper case, digit. With the shared builder called with the symbol flag off, the same three rules fail in the same order with the same calls to `l`, `Q`, `R` and `C`, so the text is identical. That matches the example the existing comment gives, which I move into the builder's description.

For the new password "Abcdefg1", the present code passes the length check (8 characters), passes lower case, upper case and digit, and fails the symbol check, giving one message: symbol. With the builder called with the flag on, the symbol rule runs after the digit rule and produces the same single message. Passed as the current password, the same text would produce no message at all, because the symbol rule does not run for that field; that is true today and stays true.

Nothing outside the class depends on these internals. The activity creates the consumer with `new PasswordSaveConsumer(this)` and passes it to `subscribe`; the public constructor, the public `activity` field and `accept` keep their signatures. The new members are private and static. The `passwordsMatch` check, the combined condition, the loader, the `changePassword` subscription with `PasswordSaveObserver` and the `scrollToFirstError` fallback are not involved.

Some comments need updating. The explanation of how errors accumulate and the `String.matches` anchoring note live inside the first copy, which goes away, so they move to the builder and the constants. The class header still describes the flow correctly, but I add a sentence saying both password fields get their rule messages from one shared builder and only the new password gets the symbol check, so a reader does not look for two sets of rules. The comment before the new password's context still describes what happens, using the same steps plus an extra symbol rule, so it can stay.

A test should pin down that the refactoring changes nothing visible. For each field it should check the exact error text for inputs that fail each rule alone and several together, including the newline separators and the order length, lower, upper, digit, symbol. It should confirm the symbol rule never fires for the current password and always applies to the new one. It should also check a value that passes every rule leaves no error and lets the save go ahead, and that a blank value still gets the mandatory-field message rather than rule messages.

@@ -2,6 +2,8 @@
  * Runs when the save action on the password edit screen fires. It validates the current password,
  * then the new password, then the confirmation, and writes error text onto each field that fails.
  * Every check runs before the combined test, so all failing fields show their errors together.
+ * Both password fields get their rule messages from one shared builder; only the new password is
+ * also checked for a symbol.
  * Only when all three pass does it show the loader and subscribe a PasswordSaveObserver to the
  * repository's password change, registering it in the activity's disposables. Otherwise it scrolls
  * to the first error.
@@ -29,6 +31,14 @@
 
   public final ProfileEditPasswordActivity activity;
 
+  // Shorter passwords fail the length rule.
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  // String.matches must match the whole string, hence the .* on both sides of each required
+  // character class.
+  private static final String LOWER_CASE_PATTERN = ".*[a-z].*";
+  private static final String UPPER_CASE_PATTERN = ".*[A-Z].*";
+  private static final String SYMBOL_PATTERN = ".*[!\"#$%&'()*+,\\-./:;<=>?@\\[\\]^_`{|}~£¬].*";
+
   @Override
   public final void accept(Object obj) {
     boolean isCurrentPasswordValid;
@@ -43,33 +53,8 @@
     if (DateUtils.validateRequiredText(activity.currentPasswordEditText, headerText)) {
       String text = activity.currentPasswordEditText.getSelectedValue();
       if (text != null && text.length() > 0) {
-        String error = "";
-        // Each failed rule builds on the text so far, and a newline is added before the next
-        // message whenever earlier text exists. For example, a 5-character all-lowercase entry
-        // with no digit fails three rules: length, upper case and digit.
-        if (text.length() < 8) {
-          error = ActivityLauncher.l(context, R.string.invalid_password_min_ch_limit_error_message, ActivityLauncher.Q(headerText, " "));
-        }
-        // String.matches must match the whole string, hence the .* on both sides of the required
-        // character class.
-        if (!text.matches(".*[a-z].*")) {
-          if (error.length() > 0) {
-            error = ActivityLauncher.C(error, "\n");
-          }
-          error = ActivityLauncher.l(context, R.string.invalid_password_lower_case_error_message, ActivityLauncher.R(error, headerText, " "));
-        }
-        if (!text.matches(".*[A-Z].*")) {
-          if (error.length() > 0) {
-            error = ActivityLauncher.C(error, "\n");
-          }
-          error = ActivityLauncher.l(context, R.string.invalid_password_upper_case_error_message, ActivityLauncher.R(error, headerText, " "));
-        }
-        if (!AppointmentUiUtils.containsDigit(text)) {
-          if (error.length() > 0) {
-            error = ActivityLauncher.C(error, "\n");
-          }
-          error = ActivityLauncher.l(context, R.string.invalid_password_numeric_error_message, ActivityLauncher.R(error, headerText, " "));
-        }
+        // The current password runs every rule except the symbol rule.
+        String error = buildPasswordError(context, headerText, text, false);
         // An empty error string means every rule passed.
         if (error.length() <= 0) {
           isCurrentPasswordValid = true;
@@ -92,35 +77,8 @@
     if (DateUtils.validateRequiredText(activity.newPasswordEditText, headerText2)) {
       String text2 = activity.newPasswordEditText.getSelectedValue();
       if (text2 != null && text2.length() > 0) {
-        String error2 = "";
-        if (text2.length() < 8) {
-          error2 = ActivityLauncher.l(context2, R.string.invalid_password_min_ch_limit_error_message, ActivityLauncher.Q(headerText2, " "));
-        }
-        if (!text2.matches(".*[a-z].*")) {
-          if (error2.length() > 0) {
-            error2 = ActivityLauncher.C(error2, "\n");
-          }
-          error2 = ActivityLauncher.l(context2, R.string.invalid_password_lower_case_error_message, ActivityLauncher.R(error2, headerText2, " "));
-        }
-        if (!text2.matches(".*[A-Z].*")) {
-          if (error2.length() > 0) {
-            error2 = ActivityLauncher.C(error2, "\n");
-          }
-          error2 = ActivityLauncher.l(context2, R.string.invalid_password_upper_case_error_message, ActivityLauncher.R(error2, headerText2, " "));
-        }
-        if (!AppointmentUiUtils.containsDigit(text2)) {
-          if (error2.length() > 0) {
-            error2 = ActivityLauncher.C(error2, "\n");
-          }
-          error2 = ActivityLauncher.l(context2, R.string.invalid_password_numeric_error_message, ActivityLauncher.R(error2, headerText2, " "));
-        }
         // Only the new password also has to contain a symbol
-        if (!text2.matches(".*[!\"#$%&'()*+,\\-./:;<=>?@\\[\\]^_`{|}~£¬].*")) {
-          if (error2.length() > 0) {
-            error2 = ActivityLauncher.C(error2, "\n");
-          }
-          error2 = ActivityLauncher.l(context2, R.string.invalid_password_symbol_case_error_message, ActivityLauncher.R(error2, headerText2, " "));
-        }
+        String error2 = buildPasswordError(context2, headerText2, text2, true);
         if (error2.length() <= 0) {
           isNewPasswordValid = true;
         } else {
@@ -158,7 +116,44 @@
     activity.scrollToFirstError();
   }
 
+  /*
+   * Runs every password rule against the text and returns the combined error, or an empty string
+   * when every rule passes. Each failed rule builds on the text so far, and a newline is added
+   * before the next message whenever earlier text exists. For example, a 5-character
+   * all-lowercase entry with no digit fails three rules: length, upper case and digit. The symbol
+   * rule runs last and only when requireSymbol is set.
+   */
+  private static String buildPasswordError(Context context, String headerText, String text, boolean requireSymbol) {
+    String error = "";
+    // The length rule is always checked first, so it never has earlier text to build on.
+    if (text.length() < MIN_PASSWORD_LENGTH) {
+      error = ActivityLauncher.l(context, R.string.invalid_password_min_ch_limit_error_message, ActivityLauncher.Q(headerText, " "));
+    }
+    if (!text.matches(LOWER_CASE_PATTERN)) {
+      error = appendRuleError(context, error, R.string.invalid_password_lower_case_error_message, headerText);
+    }
+    if (!text.matches(UPPER_CASE_PATTERN)) {
+      error = appendRuleError(context, error, R.string.invalid_password_upper_case_error_message, headerText);
+    }
+    if (!AppointmentUiUtils.containsDigit(text)) {
+      error = appendRuleError(context, error, R.string.invalid_password_numeric_error_message, headerText);
+    }
+    if (requireSymbol && !text.matches(SYMBOL_PATTERN)) {
+      error = appendRuleError(context, error, R.string.invalid_password_symbol_case_error_message, headerText);
+    }
+    return error;
+  }
+
   public PasswordSaveConsumer(ProfileEditPasswordActivity activity) {
     this.activity = activity;
   }
+
+  // Adds one failed rule's message after the text so far, separated by a newline when there is
+  // earlier text.
+  private static String appendRuleError(Context context, String error, int messageId, String headerText) {
+    if (error.length() > 0) {
+      error = ActivityLauncher.C(error, "\n");
+    }
+    return ActivityLauncher.l(context, messageId, ActivityLauncher.R(error, headerText, " "));
+  }
 }
